Leaving a login screen while a request is running breaks the login. The loading dialog closes and never returns, so the screen looks idle, and a second login started then gets its dialog closed by the first one's answer. Answers that arrive while the screen is away are acted on immediately, behind the user's back, and error alerts are never closed with the screen.

Coming back should show the login as it stands: still loading, finished or failed, with any unanswered alert still there. Only the most recently started login should count, starting one should clear an old alert, and a destroyed screen should react to nothing.

The login paths in this class treat a request as something that begins and ends while the screen is in front. performLoginWithSessionToken and defaultRestResponseCallback both open a loading dialog and build an anonymous callback, which closes the dialogs and calls a handler. Nothing records that a login is in flight, and that missing piece of state is behind most of the symptoms I want to fix.

The first symptom comes from onStop, which calls closeDialogs. That is right while the screen is away, since a dialog must not outlive its window. But no counterpart shows the loading dialog again when the screen returns. The request is still running, yet the user sees an ordinary login form and may well tap the button a second time.

That leads to the second symptom. loadingDialog holds only the newest dialog, and every callback calls the same closeDialogs. Suppose login A is in flight, the user leaves and returns, and then starts login B. When A fails, its callback dismisses B's loading dialog and puts up an alert although B is still running. If both succeed, handleSuccess runs twice, which means two calls to startNewMainActivity as long as the fragment is attached.

The third symptom is timing. An outcome that arrives while the screen is stopped is handled on the spot. A success starts the main activity and finishes the login activity while the user is in another app. Recent Android versions restrict activity starts from the background, so the start may be refused while finish still goes through. A failure builds its alert on a screen nobody is looking at.

The fourth is the alert itself. showAndClosePrevious calls builder.show() and throws the result away, so onStop has nothing to dismiss and the alert's window can leak when the activity is destroyed. Simply assigning the result to dialog would be worse for the user, though: onStop would then dismiss the alert for good, and after a failed automatic login the retry and logout buttons would be gone on return. Tracking the alert therefore only makes sense together with bringing it back.

So I give a login request its own object. LoginAttempt is a private inner class that implements RestClient.ResponseCallback, and currentAttempt points to the one whose outcome still matters. I considered a boolean saying that a login is running, plus a field for the wait text, but a flag cannot tell A's answer from B's. Comparing the attempt with currentAttempt by identity answers that question directly, and the wait text and failure handler live naturally on the same object.

When an attempt ends, it first checks that it is still the current one and otherwise does nothing. If the screen is stopped, it keeps the outcome as a function to run later. If not, it clears currentAttempt, closes the dialogs and calls the handler, in the same order as today. A new onStart clears the stopped flag and resumes the current attempt, which either delivers the kept outcome or shows the loading dialog again if it is not already up.

Take a stored session login where the user leaves after one second, the request fails after three and the user returns after ten. Under the present lines, fail at second three calls closeDialogs and then handleAutoLoginFailure, which shows its alert on the stopped screen. Under the new lines, second three only fills outcome. At second ten onStart runs it, and the retry and logout alert appears in front of the user. If the request is still running at second ten, the present screen shows nothing, while the new one shows the loading text again.

Now take A and B overlapping, with A failing first and B succeeding. Today A's failure closes B's dialog and raises an error, and then B's success opens the main screen. With the new code, B becomes currentAttempt as soon as it starts, so A's fail returns at the identity check, B's loading dialog stays up, and B alone reaches handleSuccess. Ignoring A's success as well is deliberate: the user's latest choice decides, even when an older request happens to answer first.

For alerts I keep a separate private reference and leave dialog alone. dialog is a public property that a subclass may assign, and whatever is put there today is dismissed on stop and stays dismissed. Restoring it as well would change that quietly. On stop, the alert is dismissed only if it is showing, with a note to bring it back. An alert already answered is not showing, so it cannot reappear. I show the same AlertDialog instance again instead of building a second one from its builder, because a builder with a custom view cannot safely be used twice. If showAndClosePrevious is called while the screen is stopped, the alert is created but waits for the next start.

A few edges follow from this. A login may begin in onCreateView, before the first onStart. EventInsightContainerFragment calls performAutoLogin itself, probably from there. The stopped flag is still false at that point, so the dialog opens at once as it does now, and onStart leaves it alone because it is already showing. If the view is rebuilt after a stop and starts a fresh login, that login replaces the old attempt and cancels any alert waiting to return. startLoadingDialog also dismisses the previous loading dialog before overwriting its reference, which matters when two logins overlap on a visible screen.

onDestroy drops the attempt and the alert, so an outcome that was kept, or that arrives afterwards, reaches no handler. For a success this means the main screen does not open. The next launch probably logs in again from the stored session, but whether the session is stored before the callback runs still has to be checked. One more thing to check is that RestClient always ends a request. The loading dialog now comes back on return, so a request that never calls back would keep it there, whereas leaving and returning currently gets rid of it.

Callers keep what they use. defaultRestResponseCallback still takes a string resource, still shows the loading dialog when it is built on a visible screen, and still returns a RestClient.ResponseCallback, so DefaultLoginFragment can keep passing it to its request. handleSuccess and handleFailure stay open with the same signatures, and ClassiLoginFragment's super.handleFailure call goes on working. The only difference for overrides is that they may run later, when the screen is back, or not at all for a login that has been superseded or whose screen is destroyed.

Tests should drive the lifecycle around a captured callback. One stops the fragment, fails the request, checks that no handler has run, then starts the fragment and expects exactly one failure. One does the same with a success. One restarts with the request pending and expects the loading dialog to be showing. One creates two callbacks, ends the older one and expects no handler and an untouched dialog. The last ones stop and start with an open alert and expect it back once, answer it first and expect it to stay away, and end a request after onDestroy and expect silence.

@@ -1,11 +1,12 @@
 /*
  * Shared base for login screens: it keeps track of dialogs, colours the status bar and runs every
  * login path, which are auto login from a QR link or a stored session, preset configuration, guest
- * access and username/password. Each path shows a loading dialog and sends a RestClient request
- * with a callback. When the request ends, the callback closes the dialogs and passes the JSON to
- * handleSuccess or the error to a failure handler. Subclasses supply the view and may override
- * noAutologin, handleSuccess and handleFailure. The companion object keeps one authentication
- * result shared by all instances.
+ * access and username/password. Each RestClient request sent here has a LoginAttempt as its
+ * callback, and a loading dialog is shown while it runs. When the request ends, the attempt closes
+ * the dialogs and passes the JSON to handleSuccess or the error to a failure handler. If the screen
+ * is stopped at that moment, the outcome waits until the screen starts again. Only the latest
+ * attempt counts. Subclasses supply the view and may override noAutologin, handleSuccess and
+ * handleFailure. The companion object keeps one authentication result shared by all instances.
  */
 package nl.brileto.designtest.loginfragments
 
@@ -43,8 +44,8 @@
 abstract class BaseLoginFragment : Fragment() {
 
     /**
-     * Only the latest loading dialog is tracked. Each startLoadingDialog call overwrites this
-     * reference.
+     * Only the latest loading dialog is tracked. Each startLoadingDialog call dismisses the
+     * previous one and overwrites this reference.
      */
     var loadingDialog: ProgressDialog? = null
     var dialog: Dialog? = null
@@ -59,6 +60,25 @@
      * Fragment that the logout button in handleAutoLoginFailure asks loginActivity to show.
      */
     var fragmentType: LoginActivity.FragmentTypes = LoginActivity.FragmentTypes.NORMAL
+    /**
+     * The login whose outcome still matters. Null when no request is running and no outcome is
+     * waiting to be delivered. A newer login replaces it, and the older one is then ignored.
+     */
+    private var currentAttempt: LoginAttempt? = null
+    /**
+     * Latest alert from showAndClosePrevious. It is kept apart from dialog because it comes back
+     * after a stop, while dialog is dismissed for good.
+     */
+    private var alert: AlertDialog? = null
+    /**
+     * True when the alert has not been answered yet and must be shown at the next onStart.
+     */
+    private var restoreAlert = false
+    /**
+     * True from onStop until the next onStart. It is false before the first onStart, so a login
+     * begun in onCreateView shows its dialog at once.
+     */
+    private var stopped = false
 
     abstract override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View
 
@@ -68,15 +88,23 @@
     }
 
     /**
-     * Only the tracked dialog is dismissed. The new dialog is shown from the builder but not
-     * stored in dialog.
+     * The tracked dialog and the previous alert are dismissed. The new alert is tracked separately
+     * from dialog. While the screen is stopped it is only created, and onStart shows it.
      */
     fun showAndClosePrevious(builder: AlertDialog.Builder) {
         dialog?.safeDismiss()
-        builder.show()
+        alert?.safeDismiss()
+        if (stopped) {
+            alert = builder.create()
+            restoreAlert = true
+        } else {
+            alert = builder.show()
+            restoreAlert = false
+        }
     }
 
     fun startLoadingDialog(title: String) {
+        loadingDialog?.safeDismiss()
         loadingDialog = ProgressDialog.show(activity, null, title)
         loadingDialog?.show()
     }
@@ -135,28 +163,51 @@
      * the plain handleFailure.
      */
     fun performLoginWithSessionToken() {
-        startLoadingDialog(Translations.getString(this.activity, R.string.app_login_busy_normal))
-        RestClient.defaultConnection.loginWithCurrentSession(
-                object : RestClient.ResponseCallback{
-                    override fun success(response: JSONObject) {
-                        closeDialogs()
-                        handleSuccess(response)
-                    }
-
-                    override fun fail(error: Exception) {
-                        closeDialogs()
-                        handleAutoLoginFailure(error)
-                    }
-                }, context = this.activity)
-    }
-
-    /**
-     * Dismissing here keeps dialogs from outliving the visible activity. The request callbacks
-     * call closeDialogs again when they arrive.
+        val attempt = startAttempt(R.string.app_login_busy_normal) { error ->
+            handleAutoLoginFailure(error)
+        }
+        RestClient.defaultConnection.loginWithCurrentSession(attempt, context = this.activity)
+    }
+
+    /**
+     * Brings the screen back to where the login stands: a waiting outcome is delivered, a running
+     * request gets its loading dialog back, and an unanswered alert is shown again.
+     */
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        currentAttempt?.resume()
+        // Delivering a failure above may have put up a newer alert, which clears restoreAlert.
+        if (restoreAlert) {
+            restoreAlert = false
+            alert?.show()
+        }
+    }
+
+    /**
+     * Dismissing here keeps dialogs from outliving the visible activity. The current attempt is
+     * kept, so onStart can pick it up again.
      */
     override fun onStop() {
+        stopped = true
+        // An answered alert is no longer showing and must not come back.
+        if (alert?.isShowing == true) {
+            restoreAlert = true
+            alert?.safeDismiss()
+        }
         closeDialogs()
         super.onStop()
+    }
+
+    /**
+     * There is no screen left to report to, so a waiting outcome is dropped and a request that is
+     * still running ends without calling any handler.
+     */
+    override fun onDestroy() {
+        currentAttempt = null
+        restoreAlert = false
+        alert = null
+        super.onDestroy()
     }
 
     /**
@@ -185,6 +236,10 @@
         }
     }
 
+    /**
+     * A LoginAttempt calls this only while the screen is not stopped, so the main activity is not
+     * started from the background.
+     */
     open fun handleSuccess(json: JSONObject) {
         val authenticationResult = AuthenticationResult(json, null)
         if (activity != null) {
@@ -202,8 +257,8 @@
     }
 
     /**
-     * Shows a single-button alert unless the activity is gone or destroyed, which happens when the
-     * response arrives after leaving the screen.
+     * Shows a single-button alert unless the activity is gone or destroyed. A failure that arrives
+     * while the screen is stopped is held by its LoginAttempt and gets here at the next onStart.
      */
     open fun handleFailure(error: Exception) {
         error.printStackTrace()
@@ -222,8 +277,8 @@
 
     fun handleAutoLoginFailure(error: Exception) {
         error.printStackTrace()
-        // The callback can arrive after detach or destroy, and building a dialog on such an
-        // activity is skipped.
+        // A LoginAttempt no longer reports after onDestroy, but this can also be called directly,
+        // and building a dialog on a missing or destroyed activity is skipped.
         if(activity == null || activity.isDestroyedBackwardCompat()) return
 
 
@@ -261,22 +316,81 @@
     }
 
     /**
-     * Creating the callback already shows the loading dialog, so it should be built right before
-     * the request it belongs to. Both outcomes close dialogs first and then delegate to the
-     * overridable handlers.
+     * Creating the callback already starts a new login attempt and shows the loading dialog, so it
+     * should be built right before the request it belongs to. Both outcomes close dialogs first and
+     * then delegate to the overridable handlers.
      */
     fun defaultRestResponseCallback(@StringRes waitText: Int): RestClient.ResponseCallback {
-        startLoadingDialog(Translations.getString(this.activity, waitText))
-        return object : RestClient.ResponseCallback {
-            override fun success(response: JSONObject) {
-                closeDialogs()
-                handleSuccess(response)
-            }
-
-            override fun fail(error: Exception) {
-                closeDialogs()
-                handleFailure(error)
-            }
+        return startAttempt(waitText) { error -> handleFailure(error) }
+    }
+
+    /**
+     * Makes a new attempt the current one. Any earlier attempt is superseded from here on, and an
+     * alert about it is closed. While the screen is stopped, onStart shows the loading dialog.
+     */
+    private fun startAttempt(@StringRes waitText: Int, onFailure: (Exception) -> Unit): LoginAttempt {
+        val title = Translations.getString(this.activity, waitText)
+        val attempt = LoginAttempt(title, onFailure)
+        currentAttempt = attempt
+        alert?.safeDismiss()
+        restoreAlert = false
+        if (!stopped) {
+            startLoadingDialog(title)
+        }
+        return attempt
+    }
+
+    /**
+     * One login request, from its loading dialog until its outcome is handled. It is the callback
+     * of the request and reports only as long as it is the current attempt.
+     */
+    private inner class LoginAttempt(
+            private val title: String,
+            private val onFailure: (Exception) -> Unit
+    ) : RestClient.ResponseCallback {
+
+        /**
+         * Set when the request ended while the screen was stopped.
+         */
+        private var outcome: (() -> Unit)? = null
+
+        override fun success(response: JSONObject) {
+            end { handleSuccess(response) }
+        }
+
+        override fun fail(error: Exception) {
+            end { onFailure(error) }
+        }
+
+        /**
+         * Called from onStart. The loading dialog may already be up when the login was begun
+         * before the first onStart.
+         */
+        fun resume() {
+            val waiting = outcome
+            if (waiting != null) {
+                deliver(waiting)
+            } else if (loadingDialog?.isShowing != true) {
+                startLoadingDialog(title)
+            }
+        }
+
+        private fun end(handler: () -> Unit) {
+            // A newer login has taken over or the fragment is destroyed. The dialogs on screen
+            // are not this attempt's to close.
+            if (currentAttempt !== this) return
+            if (stopped) {
+                outcome = handler
+            } else {
+                deliver(handler)
+            }
+        }
+
+        private fun deliver(handler: () -> Unit) {
+            // Cleared first, because the handler may start the next attempt.
+            currentAttempt = null
+            closeDialogs()
+            handler()
         }
     }
 
